Reading call logs by id breaks once a transfer asks for many calls at a time. queryBatch binds every requested id as its own argument in a single IN clause. SQLite rejects statements with more than 999 bound arguments on many devices. Past that size the query throws, the error is only logged, and the caller gets an empty array, as though the calls did not exist.

A batch of any size should return every matching call. The result should be newest first, as it is today for small batches. Small batches must behave exactly as they do now.

Today queryBatch builds its selection by appending one placeholder per id to a `_ID IN (` clause and passes the whole `ids` array as selection arguments. It runs a single query over `PROJECTION`, ordered by `CallLog.Calls.DEFAULT_SORT_ORDER`. There is no upper bound on how many placeholders go into that one statement.

SQLite caps the number of bound variables per statement, and older builds use a default of 999. A phone with a long call history can easily pass that when the transfer code asks for calls by id. The id list probably comes from getAllEntityId, which returns every row id in the log. In that case the provider throws while preparing the statement. The catch in queryBatch logs "queryBatch ..." and falls through to `result.toArray`. Since no row was read, the caller receives an empty array, and the failure looks the same as a log with no matching calls.

For example, with 1200 ids the present code builds a selection of 1200 question marks. The query fails before the first row and the result is an empty array. With three ids, say "7", "3" and "9", the selection is `_id IN (?,?,?)`. The result is whichever of those rows exist, in the provider's sort order.

My fix is to bind ids in slices of at most a fixed size and run one query per slice, collecting everything into one result. I pick 500 for the slice size. It sits well under the 999 limit, so a platform that lowers the cap a little still leaves room. It is also large enough that even a few thousand calls take only a handful of queries. A batch at or under that size still runs as a single query, with the same selection text and arguments as now unless it repeats an id.

Slicing creates two new problems, and both need handling. The first is ordering. Each slice comes back sorted by `DEFAULT_SORT_ORDER`, which on the platform is probably "date DESC". If I concatenated the slices, the combined result would be newest first within each slice but not across them. So while reading I keep the raw date column (index 3 of `PROJECTION`) next to each built set. When more than one slice was queried, I sort all entries by that date, newest first. `Collections.sort` is a stable merge sort, so calls with the same date keep the order their slice gave them. When only one slice ran I skip the sort entirely, so the provider's order passes through untouched, exactly as today. The comparator compares the longs by hand rather than using `Long.compare`, which only exists from API 19, and this class targets much older platforms.

The second problem is duplicate ids. A single IN clause matches each row once however often its id is repeated. Two slices that both contain the same id would each return that row, and the call would appear twice. So before slicing I reduce the ids to distinct values with a `LinkedHashSet`, which keeps first-seen order. The size check that decides whether to sort uses the distinct count. That is the number of ids actually sliced.

I move the per-query work into a helper that takes a selection and its arguments and appends entries to a shared list. It opens the cursor, reads rows through toDataSet, and closes the cursor in `finally` as before. It reports success as a boolean. The placeholder-building loop moves into a small static method that takes the slice length. The no-id case is the old `ids = null` branch, used when the array is null or empty. It now calls the same helper with a null selection and null arguments, which is the same query as before.

Failure behaviour needs care so nothing a caller relies on shifts. Today a null cursor returns an empty array. After an exception partway through, the sets already built are still returned. The helper returns false for a null cursor and for an exception, logging the exception with the same "queryBatch " prefix. Rows read before the exception stay in the list. queryBatch stops at the first slice that fails and returns what it has. With a single slice that gives exactly today's outcomes: empty for a null cursor, the partial list after an exception. With several slices, earlier slices' results survive a later failure. That matches the existing promise that sets already built are returned. I considered carrying on with later slices after a failure. I decided against it because it would make a partial result depend on which slice failed, and the old contract treats a failure as the end of the read.

Within a row, I read the date with `cursor.getLong(3)` and build the set with toDataSet in the same expression, adding the entry only if both succeed. A row that throws inside toDataSet is therefore still left out, as it is now when `result.add(toDataSet(cursor))` throws. toDataSet and addRecord keep their record order and formatting. The STARTTIME text still comes from `CalendarTimeUtil.formatTime` on that same date, so keeping the raw long beside the set does not change what the set carries.

I also considered a `LIMIT`/`OFFSET` paging approach or a temporary table. Paging does not help, because the problem is the argument count, not the number of rows. A temporary table is not possible through a content resolver. Another option is to drop the selection and filter ids in Java, reading the whole log. That works, but it reads every call even when the caller wants ten, and queryBatch is presumably called with small batches far more often than huge ones. Slicing keeps the small case identical and costs only a few extra queries in the large case.

Small things follow from the change. I need imports for `Collections`, `Comparator`, `LinkedHashSet` and `Set`. The entry holder is a private static nested class with the date and the set, plus a static comparator instance. Neither touches anything outside this class, so SYSCallLogDaoV1, which extends this class, inherits the new queryBatch without change. The stale comment about a null cursor moves into the helper's description. The return type is still `DataSet[]`, now filled from the entries instead of `result.toArray`.

Edge cases follow from the new lines. Exactly 500 distinct ids make one slice and get no sort, the same as now. 501 make two slices, 500 and 1, followed by the date sort. A null element among the ids is kept by the set and bound as an argument. That fails its slice just as it fails the single query today, so the outcome for that slice does not change. An id that matches no row simply contributes nothing, as before.

Under the new lines, the 1200-id example runs three queries, with 500, 500 and 200 placeholders. All matching calls come back in one array, newest first by date. The three-id example still runs `_id IN (?,?,?)` once and returns the same rows in the same order, because no sort is applied to a single slice.

A test should pin this down. It should build a provider with more than 500 calls whose ids interleave in date order across slice boundaries. It should check that queryBatch over all ids returns every call exactly once, with STARTTIME values non-increasing by underlying date. It should check that repeating an id does not duplicate its set. It should also check that a batch of 500 or fewer ids gives the same array as before, in the same order.

@@ -23,7 +23,11 @@
 import com.tencent.wscl.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Call log DAO over CallLog.Calls (API 5 and later). Each call becomes TEL, N (when the row has a
@@ -39,6 +43,12 @@
      */
     private static final String[] PROJECTION = { CallLog.Calls._ID, CallLog.Calls.NUMBER,
             CallLog.Calls.CACHED_NAME, CallLog.Calls.DATE, CallLog.Calls.DURATION, CallLog.Calls.TYPE };
+
+    /**
+     * Most ids bound in one query. SQLite rejects statements with more than 999 bound arguments
+     * on many devices, so a longer id list is read in slices of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public SYSCallLogDaoV2(Context context) {
         super(context);
@@ -63,38 +73,68 @@
 
     @Override
     public DataSet[] queryBatch(String[] ids) {
-        List result = new ArrayList();
-        Cursor cursor = null;
-        try {
-            String selection = null;
-            if (ids != null && ids.length > 0) {
-                StringBuilder where = new StringBuilder(CallLog.Calls._ID).append(" IN (");
-                for (int i = 0; i < ids.length; i++) {
-                    where.append(i == 0 ? "?" : ",?");
+        List<CallEntry> entries = new ArrayList<CallEntry>();
+        if (ids == null || ids.length == 0) {
+            queryInto(null, null, entries);
+        } else {
+            // One IN clause matches a row once however often its id repeats; slices would not.
+            Set<String> unique = new LinkedHashSet<String>();
+            for (int i = 0; i < ids.length; i++) {
+                unique.add(ids[i]);
+            }
+            String[] distinct = unique.toArray(new String[unique.size()]);
+            for (int start = 0; start < distinct.length; start += MAX_IDS_PER_QUERY) {
+                String[] slice = new String[Math.min(MAX_IDS_PER_QUERY, distinct.length - start)];
+                System.arraycopy(distinct, start, slice, 0, slice.length);
+                if (!queryInto(buildIdSelection(slice.length), slice, entries)) {
+                    // A failed slice ends the batch; the sets already built are still returned.
+                    break;
                 }
-                selection = where.append(")").toString();
-            } else {
-                ids = null;
-            }
-            cursor = contentResolver.query(CallLog.Calls.CONTENT_URI, PROJECTION, selection, ids,
+            }
+            if (distinct.length > MAX_IDS_PER_QUERY) {
+                // Each slice is sorted on its own; restore one newest-first order across them.
+                Collections.sort(entries, NEWEST_FIRST);
+            }
+        }
+        DataSet[] result = new DataSet[entries.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = entries.get(i).set;
+        }
+        return result;
+    }
+
+    /**
+     * Runs one query and appends an entry per row. Returns false when the provider gives no
+     * cursor or the read fails; rows read before an exception stay in entries.
+     */
+    private boolean queryInto(String selection, String[] selectionArgs, List<CallEntry> entries) {
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(CallLog.Calls.CONTENT_URI, PROJECTION, selection, selectionArgs,
                     CallLog.Calls.DEFAULT_SORT_ORDER);
-            // A null cursor gives an empty array, the same as when no rows match.
             if (cursor == null) {
-                return new DataSet[0];
+                return false;
             }
             while (cursor.moveToNext()) {
-                result.add(toDataSet(cursor));
-            }
-        } catch (Exception e) {
-            // After an exception partway through the rows, the sets already built are still
-            // returned.
+                entries.add(new CallEntry(cursor.getLong(3), toDataSet(cursor)));
+            }
+            return true;
+        } catch (Exception e) {
             Logger.e(TAG, "queryBatch " + e.toString());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return (DataSet[]) result.toArray(new DataSet[0]);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static String buildIdSelection(int count) {
+        StringBuilder where = new StringBuilder(CallLog.Calls._ID).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            where.append(i == 0 ? "?" : ",?");
+        }
+        return where.append(")").toString();
     }
 
     /**
@@ -138,6 +178,25 @@
         set.addItem(record);
     }
 
+    /** A built set with the raw date of its row, kept so slices can be merged by date. */
+    private static final class CallEntry {
+        final long date;
+        final DataSet set;
+
+        CallEntry(long date, DataSet set) {
+            this.date = date;
+            this.set = set;
+        }
+    }
+
+    /** Orders entries by call date, newest first. */
+    private static final Comparator<CallEntry> NEWEST_FIRST = new Comparator<CallEntry>() {
+        @Override
+        public int compare(CallEntry a, CallEntry b) {
+            return a.date < b.date ? 1 : (a.date > b.date ? -1 : 0);
+        }
+    };
+
     @Override
     public int queryNumber() {
         Cursor cursor = null;
